Once the one-time rebuild for a model has run, the lock rules of a business model can't be rebuilt on demand. The only other path is updateLockRuleAsync. It runs only on a dimension change and returns before the rebuild is done. An administrator tool or repair job needs a synchronous way to rebuild one business model's cube lock rules from the stored cases and details, and to refresh the cached checker afterwards.

Today the full rebuild of lock rules lives inside initCache. It is guarded by UpdateRecordHelper.isUpdated on the sign "datalock_" plus the model id, so it runs once per model and never again. It loads every bgmd_datalockcase row for the model's business models and fetches all bgmd_datalockcasedetail rows in one query. It groups those rows by case id and calls updateCaseLock for each case. The only other path that rebuilds rules is updateLockRuleAsync. Its callers pass a dimension number and dataset ids after a dimension or member change. It runs on a pool thread, returns at once, ignores dimensions outside its list and skips models where isModelByEB is true. So if a cube's rules drift from the stored cases, nothing can resync one business model and tell the caller when it is done.

I want a public rebuildLockRule(modelId, bizModelId) that does the same work as the initCache rebuild, restricted to one business model, on the calling thread. It then calls clearCache(modelId, bizModelId), so the next getCheckerByBizModel sees a missing token and a reloaded context. I will move the query-and-loop body out of initCache into a private rebuildCaseLocks(modelId, busModelIdList, modelCache) and call it from both places. That way the two rebuilds cannot drift apart. I prefer this to reusing updateLockRuleAsync. That method is asynchronous, keyed on dataset ids, and gated by a dimension-number check that makes no sense for an explicit repair. It also reads through loadFromCache, which could serve stale cases.

The helper returns early on a null or empty list. initCache already checked isEmpty before querying, so its behaviour stays the same. The new method treats null or zero ids as a no-op, the same check getCheckerByBizModel uses. Like initCache, it does not skip isModelByEB models. A case with no details still gets null from the group map, and updateCaseLock then calls dropLockRule. That drops the case's own rules and any rules whose case id is no longer a case of the model, as today. The one-time record in initCache is still written only after the shared rebuild returns. I am moving its comment with the code, so it now says "rebuild" instead of "loop".

Example: model 1003 and business model 9301 hold case 42 with details for periods "P.1" and "P.2", but the cube only has rule 42_P1. Today, once datalock_1003 is recorded, nothing recreates 42_P2 until a lock or unLock on case 42 runs, or some Entity, period, version, audit trail or data type change triggers updateLockRuleAsync. With the new method, rebuildLockRule(1003L, 9301L) loads case 42 and groups its details into "P.1" and "P.2". It alters 42_P1, creates 42_P2 and clears the token for 1003:9301. If case 42 has no details left, both rules are dropped instead. rebuildLockRule(1003L, 0L) does nothing.

A test should lock two periods for one entity and drop one rule through BgmdShrekLockDao. After calling the new method, both rule names should exist again and getChecker should report the cell locked. The test should also check that a case with no details ends with no rules that start with its id followed by "_".

@@ -197,24 +197,8 @@
             //首次初始化时重建体系下所有方案的锁定规则
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
             List<Long> busModelIdList = BusinessModelServiceHelper.getInstance().getBusModelIdsByModelId(modelId);
-            if (!busModelIdList.isEmpty()) {
-                QFBuilder qfBuilder = new QFBuilder();
-                qfBuilder.add("model", "=",modelId);
-                qfBuilder.add("bizmodel", "in",busModelIdList);
-                //加载方案 和明细
-                DynamicObject[] caseObjs = BusinessDataServiceHelper.load("bgmd_datalockcase", "id,name,period,version,datatype,audittrail,entityview.id,bizmodel.id", qfBuilder.toArray());
-                Set<Long> caseIds= Arrays.stream(caseObjs).map(e->e.getLong("id")).collect(Collectors.toSet());
-                // All details of all cases are fetched in one query and grouped by case id, rather
-                // than queried once per case.
-                DynamicObjectCollection detailList = QueryServiceHelper.query("bgmd_datalockcasedetail", "id,case.id,entity,period", new QFilter[]{new QFilter("case.id","in",caseIds)});
-                Map<Long, List<DynamicObject>> caseGroupMap = detailList.stream().collect(Collectors.groupingBy(e -> e.getLong("case.id")));
-                for(DynamicObject caseObj : caseObjs){
-                    // A case with no detail rows gets null from the group map, and updateCaseLock
-                    // treats that as empty and drops the case's rules.
-                    updateCaseLock(caseObj,caseGroupMap.get(caseObj.getLong("id")),modelCache);
-                }
-            }
-            // The record is written only after the loop finishes. If an exception escapes the
+            rebuildCaseLocks(modelId, busModelIdList, modelCache);
+            // The record is written only after the rebuild finishes. If an exception escapes the
             // rebuild, no record is written and the next load tries again.
             UpdateRecordHelper.addRecord(sign,null,null,true);
         }
@@ -256,6 +240,45 @@
         }
         Cache.get().remove(getCacheKey(modelId,bizModelId));
         caches.invalidate(modelId+":"+bizModelId);
+    }
+
+    /**
+     * Rebuilds the cube lock rules of every case of one business model from the stored cases and
+     * details on the calling thread, then clears the cache. Unlike the one-time rebuild in
+     * initCache, it runs on every call. Null or zero ids are a no-op.
+     */
+    public void rebuildLockRule(Long modelId, Long bizModelId) {
+        if(modelId==null||modelId==0||bizModelId==null||bizModelId==0){
+            return;
+        }
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        rebuildCaseLocks(modelId, Arrays.asList(bizModelId), modelCache);
+        this.clearCache(modelId, bizModelId);
+    }
+
+    /**
+     * Loads all cases of the given business models with their details and syncs each case's cube
+     * rules. A null or empty list does nothing.
+     */
+    private void rebuildCaseLocks(Long modelId, List<Long> busModelIdList, IModelCacheHelper modelCache) {
+        if (busModelIdList == null || busModelIdList.isEmpty()) {
+            return;
+        }
+        QFBuilder qfBuilder = new QFBuilder();
+        qfBuilder.add("model", "=",modelId);
+        qfBuilder.add("bizmodel", "in",busModelIdList);
+        //加载方案 和明细
+        DynamicObject[] caseObjs = BusinessDataServiceHelper.load("bgmd_datalockcase", "id,name,period,version,datatype,audittrail,entityview.id,bizmodel.id", qfBuilder.toArray());
+        Set<Long> caseIds= Arrays.stream(caseObjs).map(e->e.getLong("id")).collect(Collectors.toSet());
+        // All details of all cases are fetched in one query and grouped by case id, rather
+        // than queried once per case.
+        DynamicObjectCollection detailList = QueryServiceHelper.query("bgmd_datalockcasedetail", "id,case.id,entity,period", new QFilter[]{new QFilter("case.id","in",caseIds)});
+        Map<Long, List<DynamicObject>> caseGroupMap = detailList.stream().collect(Collectors.groupingBy(e -> e.getLong("case.id")));
+        for(DynamicObject caseObj : caseObjs){
+            // A case with no detail rows gets null from the group map, and updateCaseLock
+            // treats that as empty and drops the case's rules.
+            updateCaseLock(caseObj,caseGroupMap.get(caseObj.getLong("id")),modelCache);
+        }
     }
 
     /**
